DialogClickListener serves two unrelated dialogs, but it remembers which one it serves as a bare number next to an untyped target. The number and the target have to agree, only comments say so, and a wrong pairing compiles and then fails when the user taps. The number also shares its name with the tapped index. Rework the listener so that each kind of click is tied to a target of the right type at compile time, and another kind can be added safely. Both public constructors and everything a tap does today must stay as they are.

The listener keeps two private properties, `which: Int` and `target: Any`. `onClick` runs a `when` on `this.which`: 0 casts `target` to `HomeFragment` and works on that fragment, and every other value falls to `else`, which casts `target` to `Ref.IntRef` and stores the tapped index in `element`. The two public constructors fill in the number, 0 for the fragment and 1 for the reference. Those two pairs are right, so nothing misbehaves for a caller today. The weakness is that the pairing is only a convention, and the KDoc of both constructors has to spell it out with the words "because onClick casts it".

The compiler cannot help with that convention. Inside the class, `this(0, checkedItem)` is accepted, because an `IntRef` is an `Any`, and it would throw a `ClassCastException` on the cast to `HomeFragment` at the first tap. A call such as `this(2, target)` with a fragment is accepted too. The value 2 lands in `else`, where the cast to `Ref.IntRef` fails. Whoever adds a third kind of dialog has to pick a number, add a branch before `else` and remember the matching cast, and forgetting the branch only shows when someone taps.

The second awkwardness is the name. The property `which` is the mode, while the parameter `which` of `onClick` is the tapped index. Dropping `this.` from the `when` would still compile and would dispatch on the index, so tapping item 0 of a checked-item dialog would take the fragment branch. The comment at the top of `onClick` exists only to warn about this. I prefer to remove the clash, after which the warning has nothing left to explain.

My approach is a private sealed class `Action` with one abstract function, `perform(which: Int)`, and one subclass for each kind of click. `OpenInvite` holds a `HomeFragment` and `StoreCheckedItem` holds a `Ref.IntRef`, so each subclass has its target in the type it needs and no cast remains in the dispatch. The listener keeps a single `action`, and `onClick` only calls `action.perform(which)`. A mode and a target can no longer disagree, because the subclass is the mode.

There are two nearby alternatives. An enum instead of the number would give the modes names, but it would leave `target` as `Any` and keep both casts. A sealed type with a `when` over it in `onClick` would remove the casts, but whether a forgotten branch in a `when` statement is an error or only a warning depends on the Kotlin version. With an abstract `perform`, a new subclass does not compile until it says what a tap does, whatever the version. It also lets the code inside `with(fragment)` stay as it stands, because the name `fragment` now simply refers to the property of `OpenInvite`.

Compatibility rests on the two public constructors. `DialogClickListener(fragment)` is called from the fragment state observer, and it still resolves to the constructor that takes a `HomeFragment`. I keep the parameter names `target` and `checkedItem` as well, so named arguments would go on compiling. Only the private primary constructor changes its signature. Code outside the class cannot call it without reflection, and such a use is improbable. `Action` can be private because only private members of the listener mention it in their signatures.

For an example, take an `IntRef` whose `element` is 0 and a tap on index 2. Today the constructor stores mode 1, the `when` reaches `else`, the cast succeeds and `element` becomes 2. With the new lines the constructor builds a `StoreCheckedItem`, `perform(2)` runs and `element` becomes 2 again. For a listener built from a fragment, a tap with any index, say 2, takes the 0 branch today because the mode decides. Afterwards `OpenInvite.perform(2)` ignores its parameter and enters the same `with(fragment)` block, so the index still has no influence there.

The timing of the write matters as well. The reference is probably shared with the code that builds the dialog, so `StoreCheckedItem` has to keep that same object and write to it on each tap, not copy its value when the listener is built. It holds the `IntRef` itself, so a second tap on index 0 after index 2 leaves `element` at 0, as it does today.

Tests should pin down the checked-item side first, since it needs no Android screen: build the listener from an `IntRef`, call `onClick(null, 2)` and then `onClick(null, 0)`, and check `element` after each call. Index 0 is the valuable case, because it is the number that used to mean the fragment mode. For the fragment side, a test with a mocked `HomeFragment` could check that a non-zero index still reaches its `viewModel`. The constructor KDoc and the file header also need new wording, so that they describe typed actions and no longer talk about numbers and casts.

@@ -2,7 +2,9 @@
  * Handles clicks for two kinds of dialog, chosen by which public constructor built the listener.
  * The HomeFragment mode opens the invite page of the member area for a logged-in user. On a TV
  * this goes through the QR code screen, and elsewhere through the fragment's URL opener. The
- * IntRef mode writes the tapped item index into the shared reference.
+ * IntRef mode writes the tapped item index into the shared reference. Each mode is a private
+ * Action type that holds its own target and does its own work, so a further kind of dialog needs
+ * one more Action and a public constructor that builds it.
  */
 package app.dashboard.listeners
 
@@ -18,13 +20,23 @@
 import com.gartedex.ui.qr.QRCodeActivity
 import kotlin.jvm.internal.Ref
 
-class DialogClickListener private constructor(private val which: Int, private val target: Any) : DialogInterface.OnClickListener {
+class DialogClickListener private constructor(private val action: Action) : DialogInterface.OnClickListener {
   override fun onClick(di: DialogInterface?, which: Int) {
-    // Dispatch is on the mode fixed at construction, not on the tapped index. The parameter of the
-    // same name only matters in the IntRef branch.
-    when (this.which) {
-      0 -> {
-        val fragment = target as HomeFragment
+    action.perform(which)
+  }
+
+  /**
+   * What a click does, fixed at construction together with the target it works on.
+   */
+  private sealed class Action {
+    /**
+     * Runs the action. The tapped index is passed to every action, but not every action needs it.
+     */
+    abstract fun perform(which: Int)
+
+    // opens the invite page, whichever index was tapped
+    class OpenInvite(private val fragment: HomeFragment) : Action() {
+      override fun perform(which: Int) {
         with(fragment) {
           val model = viewModel
           // The referral flag and the analytics click are recorded before the login check, so they
@@ -59,17 +71,23 @@
           }
         }
       }
-      // stores the selected item in the dialog's captured checked item
-      else -> (target as Ref.IntRef).element = which
+    }
+
+    // stores the selected item in the dialog's captured checked item
+    class StoreCheckedItem(private val checkedItem: Ref.IntRef) : Action() {
+      override fun perform(which: Int) {
+        checkedItem.element = which
+      }
     }
   }
 
   /**
-   * Mode 0 and its target must be a HomeFragment, because onClick casts it.
+   * Builds a listener that opens the invite page through the given fragment.
    */
-  constructor(target: HomeFragment) : this(0, target)
+  constructor(target: HomeFragment) : this(Action.OpenInvite(target))
+
   /**
-   * Mode 1 and its target must be an IntRef, because onClick casts it.
+   * Builds a listener that writes each tapped index into the given reference.
    */
-  constructor(checkedItem: Ref.IntRef) : this(1, checkedItem)
+  constructor(checkedItem: Ref.IntRef) : this(Action.StoreCheckedItem(checkedItem))
 }
